The discovery strings that take a variable part, namely the service path prefix, the page-change id prefix, the redirect prefix and the notification callback suffix, exist only as bare text. Any code that builds such a string, or works out what one carries, has to join and cut it by hand, where a doubled slash or an unmatched prefix slips through silently. We want one shared way, next to these values, to build each of the four and to read its variable part back, with a clear "does not match" answer. Existing constants and their values must stay as they are.

Four of the constants here are not complete values. BASE_URL_DISCOVERY_SERVICE_PREFIX, ID_CHANGE_PAGE_PREFIX and REDIRECT_PREFIX need something after them, and NOTIFICATION_CALLBACK_SUFFIX needs something before it. The file gives the fixed piece and, for two of them, a comment about how the join works, but nothing that does the joining or undoes it. That rule therefore lives wherever the constants are used, probably as a template on one side and a removePrefix or substring on the other.

Building goes wrong most easily with the service path. The comment warns that the prefix ends with a slash, and that warning is the only protection. Appending "lobby" gives "/service-discovery/service/lobby", which is fine, but appending "/lobby" gives "/service-discovery/service//lobby". With discoveryServiceUrl both inputs give "/service-discovery/service/lobby", because leading slashes are trimmed before the join. The other three builders have no such ambiguity, so they are plain concatenation: changePageId("main") gives "change:page:main", exactly what the existing comment promises.

Reading back is the subtler half. The obvious standard call, removePrefix, returns its input untouched when the prefix is absent. Applied to an unrelated id such as "reload" with ID_CHANGE_PAGE_PREFIX, it yields "reload", which looks just like a page name. A careful caller has to test startsWith first and remember to do so every time. With changedPageOrNull the same input gives null, while "change:page:main" gives "main", so the check and the extraction cannot drift apart.

I also have to decide what a bare affix means. "change:page:" on its own starts with the prefix but names no page, and "redirect:" alone names no target. Returning an empty string would push one more check onto every caller, so the readers treat an empty remainder as no match and return null. The same holds for a string that is only ":callback". The builders do not reject empty input; they join what they are given, and the readers then report that nothing is carried.

An alternative is to model these messages as a sealed hierarchy with a single parse function. That would be a bigger commitment than these lines support: they say nothing about the payloads that travel with the ids, and the four strings are not evidently handled in the same place. Small functions beside each constant fit the flat top-level style already used here and can be adopted one call at a time. I also prefer them to extensions on String, which would show up in completion for every string in the package and beyond; only the shared prefix helper is an extension, and it is private.

The constants themselves have to stay const val with the same names and text. They probably reach the web side as literal message ids, and Kotlin code may use them where a compile-time constant is required, which a function call cannot replace. Nothing that reads them today gets a different value. The opening comment needs a further sentence, though, since it speaks only of constants and would otherwise leave the functions unexplained.

Matching stays exact and case-sensitive, because these are protocol ids and loosening them would be a behaviour decision of its own. The service reader expects a path that starts with the prefix, so a full address with scheme and host gives null; its comment says so, to keep someone from passing one and puzzling over the result. The callback reader strips a single suffix, so "a:callback:callback" gives "a:callback", which is the exact inverse of applying notificationCallbackId to "a:callback".

Tests should pin the round trip for each pair: a non-empty part goes in and the same part comes out. The service path is the one exception, since "/lobby" comes back as "lobby"; that deserves its own case beside the one proving the slash is not doubled. Then each reader needs an unrelated string and the bare affix, both expected to give null. A redirect target that itself contains a colon, such as "redirect:page:main", should come back as "page:main", which shows that only the leading prefix is cut.

Moving existing call sites over is separate work. Anything that concatenates these constants today keeps compiling and behaves as before, so that can follow gradually. Whoever does it should check whether any reader relies on the unmatched string passing through unchanged, because that is the one place where switching to a null answer would be noticed.

@@ -2,7 +2,8 @@
  * Declares top-level string constants for the discovery package: URL path prefixes, message and
  * event ids, message types, service scope names, and web view markup and resource-format values.
  * Some are built from others with string templates, so changing a base value also changes every
- * constant derived from it.
+ * constant derived from it. Prefixes and suffixes that need a variable part come with a function
+ * that adds the part and one that reads it back; the readers return null when there is no such part.
  */
 package com.tordedor.data.discovery
 
@@ -12,6 +13,19 @@
  * trailing slash.
  */
 const val BASE_URL_DISCOVERY_SERVICE_PREFIX = "$BASE_URL_DISCOVERY_PREFIX/service/"
+
+/**
+ * Joins [path] to the service prefix. Leading slashes are dropped, since the prefix ends with one.
+ */
+fun discoveryServiceUrl(path: String): String =
+    BASE_URL_DISCOVERY_SERVICE_PREFIX + path.trimStart('/')
+
+/**
+ * Returns what follows the service prefix in [url], or null if nothing does. [url] has to start
+ * with the prefix itself, so an address with scheme and host gives null.
+ */
+fun discoveryServicePathOrNull(url: String): String? =
+    url.partAfterOrNull(BASE_URL_DISCOVERY_SERVICE_PREFIX)
 
 const val ID_RENDER_CONTAINER = "render-container"
 const val ID_BASE_URL = "base-url"
@@ -32,6 +46,17 @@
  * Ends with a colon so appended text joins directly; appending "main" gives "change:page:main".
  */
 const val ID_CHANGE_PAGE_PREFIX = "change:page:"
+
+/**
+ * Builds the id that asks for a change to [page].
+ */
+fun changePageId(page: String): String = ID_CHANGE_PAGE_PREFIX + page
+
+/**
+ * Returns the page named by a page-change [id], or null if [id] is any other id or names no page.
+ */
+fun changedPageOrNull(id: String): String? = id.partAfterOrNull(ID_CHANGE_PAGE_PREFIX)
+
 const val ID_CHANNEL = "channel"
 const val ID_PLATFORM = "platform"
 const val ID_USER_LOGIN = "user:login"
@@ -41,6 +66,16 @@
 
 const val REDIRECT_PREFIX = "redirect:"
 
+/**
+ * Builds the redirect string for [target].
+ */
+fun redirectTo(target: String): String = REDIRECT_PREFIX + target
+
+/**
+ * Returns the target of a [redirect] string, or null if it is not a redirect or has no target.
+ */
+fun redirectTargetOrNull(redirect: String): String? = redirect.partAfterOrNull(REDIRECT_PREFIX)
+
 const val TYPE_EVENT = "event"
 const val TYPE_SERVICE_LOADED = "service:loaded"
 
@@ -49,6 +84,25 @@
 const val TYPE_REQUEST_DATA = "request:data"
 
 const val NOTIFICATION_CALLBACK_SUFFIX = ":callback"
+
+/**
+ * Builds the callback id that belongs to the notification [id].
+ */
+fun notificationCallbackId(id: String): String = id + NOTIFICATION_CALLBACK_SUFFIX
+
+/**
+ * Returns the notification id behind [callbackId], or null if it is not a callback id. Only one
+ * suffix is taken off.
+ */
+fun notificationIdOrNull(callbackId: String): String? =
+    callbackId.removeSuffix(NOTIFICATION_CALLBACK_SUFFIX)
+        .takeIf { it.isNotEmpty() && it != callbackId }
+
+/**
+ * Unlike removePrefix, gives null when [prefix] is absent or nothing follows it.
+ */
+private fun String.partAfterOrNull(prefix: String): String? =
+    if (startsWith(prefix) && length > prefix.length) substring(prefix.length) else null
 
 const val VIRTUAL_SPORTS_SCOPE = "virtual-sports"
 const val TAIN_CASINO_SCOPE = "tain-casino"
